Reading the watch's history never really finishes. Once the announced number of readings has arrived and been saved, every later notification is still treated as another reading. The progress text then climbs past the total, and a short stray frame crashes the screen. A count of zero leaves the screen waiting for readings forever. A count frame whose value does not parse as a number also crashes it.

A history read should end when it is complete, or when there is nothing to read. Frames that come after that should be ignored. A malformed frame should not take the app down.

Each notification from the watch reaches onFrame, and the static mCmdCode decides how it is parsed. When a GETHISTORYDATA read starts, the button press sets mBpwData to null. The first frame that follows is taken as the count frame. Its value goes through Integer.parseInt into mCount, and an empty NewDeviceBpwData is created. Every later frame is read as a reading: a time from ReadSYStime and three bytes at data[9], data[10] and data[11]. After each frame tv_count shows the size against mCount. When mCount is greater than zero and the size equals it, save runs.

Nothing ends the read. After save, mCmdCode is still GETHISTORYDATA and mBpwData is still the saved record. Any further frame lands in the else branch and is appended. The watch might resend a frame or start another dump. Take an announced count of 3: three readings arrive, save writes the record, and a fourth frame turns the progress into 4 of 3. If that fourth frame is shorter than twelve bytes, reading data[9..11] throws ArrayIndexOutOfBoundsException and the screen dies. A reused count frame is the most likely short frame. The saved JSON is unaffected because commit already ran, but the screen shows nonsense or crashes.

A count of 0 has the same problem in a quieter form. The mCount > 0 guard rightly stops an empty record from being saved. But mBpwData is already non-null, so the read never closes. Whatever frame comes next becomes reading number one and shows 1 of 0, and no save can ever follow. A count frame whose text does not parse throws NumberFormatException straight out of the broadcast receiver.

I want the read to have a definite end. There are three candidate places to hold that state. I could add a separate boolean, but mCmdCode already says how frames are parsed. A frame that no branch recognises is ignored today, because none of the three comparisons match. So setting mCmdCode to null when the read ends reuses the existing rule "frames are read by the command last sent". Clearing mBpwData instead would be wrong: a null record means "the next frame is a count frame", so a stray frame would restart the read. It would also lose the readings that the save comment promises to keep until the next press. I put the reset in a small private method so that all three ways of ending share one spot and one explanation.

The read ends in three cases. The first is when the size reaches mCount. I end the read before calling save, so a save that returns early on ParseException still leaves the read closed. The second is when mCount is zero or less, right after the count frame. The record is created and tv_count shows 0 against the count, as before, but nothing is saved. I fold negative values into the same case, because they announce nothing to wait for. The third is when the count does not parse. There I catch NumberFormatException, end the read and return before the tv_count line, because mBpwData is still null and the progress line would dereference it.

Short frames during a read need a decision of their own. Skipping them is the least surprising choice. A reading needs index 11, so anything under twelve bytes cannot hold time, SBP, DBP and PR. I name that length in a constant next to mCmdCode, with a comment that gives the byte positions. A skipped frame does not count toward mCount and does not update the progress text, so the read keeps waiting for the announced readings. I do not end the read on a short frame, because one bad notification should not throw away a dump that is otherwise arriving fine. A null data array would still fail as it does today. That guard is a separate matter and not the one I am fixing.

Nothing else changes for callers. sendCMD still sets mCmdCode before writing, so BPWColockActivity sending SETSPOTIME, or a new press of the read button, reopens parsing exactly as now. The SETSYSTIME and SETSPOTIME branches are untouched. The stored record, its key, deviceType and JSON shape stay the same. The comments have to follow the change. The file header, the mCmdCode field comment, the save-guard comment in onFrame and the ParseException comment in save all describe what happens after the count is reached, so each needs a line about the read having ended.

Here are two worked examples. With a count frame of 3, readings R1, R2 and R3, then a stray frame, the present lines save after R3 and then show 4 of 3, or crash if the stray frame is short. The new lines save after R3, set mCmdCode to null, and ignore the stray frame, so tv_count stays at 3 of 3. With a count frame of 0 followed by any frame, the present lines show 0 of 0 and then 1 of 0. The new lines show 0 of 0 and stop there.

A test should pin these down. One case feeds a count of 3, three readings and one extra frame, and checks that the progress text still shows 3 of 3. Another feeds a count of 0 and a following frame and checks that the text stays at 0 of 0. A third checks that a non-numeric count and a ten-byte reading frame do not throw. The last checks that pressing read again after a finished read starts a fresh count.

@@ -3,7 +3,8 @@
  * broadcast receiver turns GATT events into status text and passes each notification to onFrame.
  * Every write goes through sendCMD, which first records the command in the static mCmdCode, so the
  * replies that follow are parsed as that command's until another is sent. A history read resets
- * mBpwData, fills it frame by frame and hands it to save once the announced count is reached.
+ * mBpwData, fills it frame by frame and hands it to save once the announced count is reached;
+ * the read then ends, and frames that follow are ignored until the next command is sent.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -57,9 +58,14 @@
      */
     public static BPWBluetoothLeService mBluetoothLeService;
     /**
-     * Shared by sendCMD and onFrame: each incoming frame is read according to this value.
+     * Shared by sendCMD and onFrame: each incoming frame is read according to this value. It is
+     * null once a history read has ended, and frames are then ignored until the next sendCMD.
      */
     private static CmdCode mCmdCode;
+    /**
+     * A reading frame holds its time at [3..8] and SBP, DBP and PR at [9], [10] and [11].
+     */
+    private static final int READING_FRAME_LENGTH = 12;
 
     private String sn, name;
     private TextView tv_state, tv_time, tv_count;
@@ -193,10 +199,21 @@
         } else if (mCmdCode == CmdCode.GETHISTORYDATA) {
             if (mBpwData == null) {
                 // first the count frame, then one frame a reading: time [3..8], SBP, DBP, PR
-                mCount = Integer.parseInt(BaseCommondManager.ReadAllCount(data));
+                try {
+                    mCount = Integer.parseInt(BaseCommondManager.ReadAllCount(data));
+                } catch (NumberFormatException e) {
+                    // A count that does not parse leaves nothing to wait for, so the read ends
+                    // here and the record stays null.
+                    endHistoryRead();
+                    return;
+                }
                 // The new, empty record marks that the count frame has passed; every later frame
                 // becomes a reading.
                 mBpwData = new NewDeviceBpwData();
+            } else if (data.length < READING_FRAME_LENGTH) {
+                // Too short to hold time, SBP, DBP and PR: it is skipped rather than read past its
+                // end, and the read goes on waiting for the announced readings.
+                return;
             } else {
                 mBpwData.Data.add(BaseCommondManager.ReadSYStime(data) + "*" + Utils.Byte2Int(data[9])
                         + "*" + Utils.Byte2Int(data[10]) + "*" + Utils.Byte2Int(data[11]));
@@ -204,12 +221,25 @@
             // Progress is shown through bpw_count as readings stored and readings announced: a
             // read announcing 3 shows 0 and 3 after the count frame, then 1, 2 and 3.
             tv_count.setText(getString(R.string.bpw_count, mBpwData.Data.size(), mCount));
-            // mCount > 0 keeps a read that announced no readings from saving an empty record; with
-            // a count of 3 the third reading frame triggers save.
-            if (mCount > 0 && mBpwData.Data.size() == mCount) {
+            if (mCount <= 0) {
+                // A read that announced no readings is over at its count frame; nothing is saved,
+                // and the frame that follows is not taken as a reading.
+                endHistoryRead();
+            } else if (mBpwData.Data.size() == mCount) {
+                // With a count of 3 the third reading frame ends the read and triggers save, so a
+                // fourth frame can no longer grow the record past its count.
+                endHistoryRead();
                 save();
             }
         }
+    }
+
+    /**
+     * Ends the current history read: with mCmdCode cleared no branch of onFrame matches, so later
+     * frames are ignored until sendCMD is called again, for instance by the next press of read.
+     */
+    private void endHistoryRead() {
+        mCmdCode = null;
     }
 
     /** Keeps the readings as a record in the user's preferences, keyed by its start time. */
@@ -222,8 +252,9 @@
             mBpwData.mStartCollectTime = format.parse(mBpwData.Data.get(0)).getTime();
             mBpwData.mEndCollectTime = format.parse(mBpwData.Data.get(mCount - 1)).getTime();
         } catch (ParseException e) {
-            // When a time does not parse, nothing is saved and no notice is shown; the readings
-            // stay in mBpwData until the next read resets it.
+            // When a time does not parse, nothing is saved and no notice is shown; the read has
+            // already ended, so the readings stay in mBpwData unchanged until the next read
+            // resets it.
             return;
         }
         // start_time is in seconds: 90,500 ms becomes 90 after integer division.
